When the homepage content screen resumes, it starts authorization for the first smart speaker in the stored device list that still needs it. If that speaker stays unauthorized, because the user dismisses it or it keeps failing, every later resume picks the same one again, and speakers of other types further down the list never get a chance.

Successive resumes should give each unauthorized speaker type its turn, then start over from the first. There should still be at most one authorization per resume. A stored entry without device info should be passed over rather than break the check.

The callback walks the stored devices in list order, calls startAuthorize for the first smart speaker that hasDeviceAuthorized rejects, and breaks. Nothing records that this choice was made. The selection therefore depends only on the list and on which speakers are authorized at that moment, and onResume repeats it each time the screen returns to the foreground.

That works as long as each authorization succeeds, since the successful speaker drops out and the next one moves up. It fails when the first candidate stays unauthorized. The third argument to startAuthorize is null, so this code learns nothing about the outcome, and the next resume sees the same list and makes the same choice. Everything behind that speaker is starved for as long as it stays pending.

Take a list with two unauthorized speakers, of types A and B, where A is never completed. Today three resumes start A, A and A. With turns they start A, B and A. If A succeeds after the first resume, today's second resume already starts B, and the new selection also gives B, so the healthy case keeps its order.

The thing to remember is the device type, not the individual device. startAuthorize receives only the type and the current activity, so two speakers of one type lead to the same call. For a list of types A, A and B, remembering individual devices would spend a second turn on an identical request before reaching B. Remembering types gives A on the first resume and B on the second, and the duplicate costs nothing because a type already in the set is simply skipped.

I considered starting authorization for every pending speaker in one pass by dropping the break. That would probably put several authorization flows on the same activity at once, and one per result is clearly intended here. I also considered never retrying a type once it has been tried, but a user who dismisses the flow by accident would then have no second chance from this screen until the process restarts. Going round again once every pending type has had its turn keeps the retry that exists today.

The memory has to be static, because the callback is static and is passed as a method reference with no fragment behind it. Keeping it per fragment would mean changing that callback, which is public and may be called from elsewhere, and a recreated fragment would start again at the first speaker. I leave the signature alone. I don't know which thread delivers the result, and two quick resumes could have results in flight together, so picking a type and recording it happen under one lock. The call to startAuthorize stays outside that lock.

Selection now needs the full list of pending types, since only then is it clear whether a round is finished. That means entries behind the first candidate are examined too, where today the break shields them. The present condition dereferences getDeviceInfo() without checking it, so an entry lacking that info after the first unauthorized speaker is harmless now but would throw once the whole list is read. Such an entry has to be skipped. This also helps when it sits ahead of the first candidate, where it already throws today and no speaker is reached.

Types that become authorized simply stop appearing among the pending ones. They may linger in the remembered set until the round ends, and the only effect is on order: if A is authorized and later needs it again while B has not been tried, B goes first and A follows in the next round. Each round empties the set, so no pending type waits indefinitely. With a single pending type every resume still starts that type, exactly as now. With no pending speaker the callback returns without starting anything.

A turn is used up when authorization is started, whatever comes of it. If the activity stack has no current activity at that moment, the call probably does nothing and that type waits for the next round. I accept that, since the same null activity is passed along today and the type is not lost. The comments that describe the selection as always the first unauthorized speaker need to follow the new rule as well.

A test should feed onRegisteredDevicesResult the same two-type list three times and expect A, B, A. It should also pin down that a duplicate type takes no extra turn, that a lone pending type is started every time, that an entry without device info before or after a pending speaker is ignored, and that a non-zero code starts nothing. Because the remembered types outlive a single test, each case should use its own type names or otherwise begin from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Shows a ContentFragment inside this fragment's layout. On every resume, it also reads the
  * locally stored HiLink devices and starts authorization for the first smart speaker that is not
- * yet authorized. initUi adds the child only when the fragment is attached and no child with the
+ * yet authorized and whose type has not had its turn in the current round. initUi adds the child
+ * only when the fragment is attached and no child with the
  * same tag exists, and onCreateView supplies the container the child goes into. The device check
  * runs in the static onRegisteredDevicesResult callback, so it needs no fragment instance.
  */
@@ -29,10 +30,17 @@
 import com.huawei.smarthome.homepage.fragment.ContentFragment;
 import com.huawei.smarthome.ui.base.fragment.NewLazyFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FakeContentFragment extends NewLazyFragment {
     public static final String TAG = FakeContentFragment.class.getSimpleName();
+
+    // Speaker types whose authorization was already started in the current round. Static because
+    // the result callback is static; only takeNextSpeakerType touches it, under the class lock.
+    private static final Set<String> STARTED_SPEAKER_TYPES = new HashSet<>();
 
     @Override
     public void initUi() {
@@ -84,7 +92,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the authorization check repeats each time the screen comes back
-        // to the foreground; the static method reference holds no link to this fragment.
+        // to the foreground; the static method reference holds no link to this fragment. Each check
+        // starts one authorization at most, and the next one goes on to the next speaker type.
         GetDeviceInfoUtils.getAllHilinkDevicesFromLocal(FakeContentFragment::onRegisteredDevicesResult);
     }
 
@@ -103,17 +112,42 @@
 
         List<AiLifeDeviceEntity> deviceEntityList = CollectionUtil.castList(data, AiLifeDeviceEntity.class);
         LogUtil.info(true, TAG, "getBleRegisteredDevice size=", deviceEntityList.size());
-        // The break after startAuthorize means at most one speaker is authorized per result: the
-        // first in list order that is a smart speaker and not yet authorized.
+        List<String> pendingTypes = getUnauthorizedSpeakerTypes(deviceEntityList);
+        if (pendingTypes.isEmpty()) {
+            return;
+        }
+        // At most one authorization is started per result.
+        DeviceAuthorizeManager.getInstance().startAuthorize(takeNextSpeakerType(pendingTypes),
+                ActivityStackManager.getInstance().getCurrentActivity(), null);
+    }
+
+    private static List<String> getUnauthorizedSpeakerTypes(List<AiLifeDeviceEntity> deviceEntityList) {
+        List<String> pendingTypes = new ArrayList<>();
         for (AiLifeDeviceEntity device : deviceEntityList) {
-            if (device != null
-                    && ProductUtils.isSmartSpeaker(device.getDeviceType(), device.getDeviceInfo().getManu())
-                && !DeviceUtils.hasDeviceAuthorized(device)) {
-                String deviceType = device.getDeviceType();
-                DeviceAuthorizeManager.getInstance().startAuthorize(deviceType,
-                        ActivityStackManager.getInstance().getCurrentActivity(), null);
-                break;
+            // The whole list is read, so an entry without device info must not end the check.
+            if (device == null || device.getDeviceInfo() == null) {
+                continue;
+            }
+            String deviceType = device.getDeviceType();
+            if (ProductUtils.isSmartSpeaker(deviceType, device.getDeviceInfo().getManu())
+                    && !DeviceUtils.hasDeviceAuthorized(device)) {
+                pendingTypes.add(deviceType);
             }
         }
+        return pendingTypes;
+    }
+
+    // Returns the first pending type, in list order, that has not had its turn in this round. Once
+    // all of them have, a new round begins with the first. pendingTypes must not be empty.
+    private static synchronized String takeNextSpeakerType(List<String> pendingTypes) {
+        for (String pendingType : pendingTypes) {
+            if (STARTED_SPEAKER_TYPES.add(pendingType)) {
+                return pendingType;
+            }
+        }
+        STARTED_SPEAKER_TYPES.clear();
+        String firstType = pendingTypes.get(0);
+        STARTED_SPEAKER_TYPES.add(firstType);
+        return firstType;
     }
 }
